Decoding text takes a start bit but offers no say over the character mode that the first segment is read in. That mode is whatever the shared state still holds, so decoding a second time on the same instance can start in the mode the first run ended in and give different text. Callers should be able to choose numeric, alphanumeric or ISO/IEC 646 for the first segment, using readable names that the decoder itself also uses in place of bare numbers. An unknown mode should be refused with IllegalArgumentException. Existing calls must behave as they do now.

The current mode lives in state.step, and the comment on state already admits the catch: the index is reset at the start of each segment but the mode is not. Within one run that is right, because a segment has to carry on in the mode the previous one ended in. Across two runs on the same instance it is a trap, because decodeText accepts a buffer and a start bit and says nothing about the mode the first segment is read in.

Take an instance whose last run ended in ISO/IEC 646 mode, so state.step is 3. A further decodeText(buf, 0) starts at bit 0 with mode equal to 3, and the first pass goes into the ISO/IEC 646 branch, even if the data at bit 0 is numeric. With the new three-argument call and NUMERIC_MODE, step becomes 1 before anything is read, neither of the two tests on mode matches, and the numeric branch runs. The earlier run no longer matters.

There is a workaround today, since state is public: a caller can write state.step = 2 before decoding. That needs knowledge of numbers explained only in a comment inside the loop. It also fails quietly, because every value other than 2 and 3 is treated as numeric. A caller who writes 4 by mistake gets a numeric decode and no hint that the mode does not exist.

The simplest idea is to make the existing decodeText always begin in numeric mode. I reject it because it changes what that method does for anyone who sets state.step first, or who deliberately continues from where an earlier run stopped. Both are legitimate under the present contract. An additional overload leaves the two-argument method alone and lets the caller say what is wanted.

A constructor argument is the other obvious candidate, but it only settles the first run on a fresh instance. The second run would again inherit whatever mode the first one finished in, which is the case that hurts most. The mode belongs next to the start bit, because both describe where and how one particular run begins, so it becomes a third parameter of decodeText.

The overload itself stays small. It checks the mode, stores it in state.step and hands over to the existing method, so there is still one loop over segments. Only the first segment is affected by the choice; after that, latches move the mode as they do now, and each later segment starts in the mode the one before it ended in. I want the Javadoc to say so, since otherwise someone could read the parameter as applying to every segment.

Callers need something better than 1, 2 and 3 to pass, so the three modes get public int constants carrying exactly the values the decoder already stores. An enum would read more nicely, but step is a number in a shared state object, and changing its type would reach beyond this class. The value is read into an int today and the field is probably declared as one; that still has to be checked, because the overload assigns an int variable to it.

Once the names exist, leaving bare numbers in the loop would give two vocabularies for one thing. The two comparisons on mode and the jump from numeric to alphanumeric are simple replacements. The comment above the comparison has to change as well: what remains worth saying there is that any other stored value is decoded as numeric, not just the numeric constant. That leniency stays for callers who write the field directly.

The latch handling is where the numbers are most scattered. The alphanumeric and ISO/IEC 646 branches each contain the same sequence: test for three zero bits and go to numeric, otherwise test with isEndMarker and go to the opposite text mode. The only real difference is the final number, 3 in one and 2 in the other. Rather than name the modes twice in two copies, I put the sequence in one method, followLatch, that takes the destination of the 00100 pattern as its argument.

That method must behave exactly like the two copies. Suppose the index is 40, the data holds 60 bits and the next five are 00100 in alphanumeric mode. Today the zero test finds the set bit at 42 and fails, isEndMarker matches, 45 is below 60, so the index becomes 45 and step becomes 3. In the new method the three bits read as 1 rather than 0, the marker matches, the smaller of 45 and 60 is 45, and step becomes ISO_IEC_646_MODE, which is 3.

The end of the data deserves the same care. With the index at 40 and only 43 bits, a pattern cut short to 001 leads today to the comparison of 45 with 43, which fails, so the index is set to 43. Taking the minimum of 45 and 43 gives 43 too, and when both sides are equal the two forms also agree. The zero test keeps its bound, so three bits are only read when all three exist. Since that is a three-bit read, the remark on readBits about callers reading 4 to 8 bits has to become 3 to 8.

When neither latch matches, the method touches neither index nor mode. This matters because the surrounding code relies on an unchanged index to end the outer loop, and the comment after the alphanumeric latch says as much. I keep followLatch free of a return value for that reason: the index already tells the loop everything it needs, and a second signal would only invite the two to disagree.

For a bad mode I choose IllegalArgumentException over DataException. Passing 0 or 4 is a mistake in the calling code, not a defect in the bits, and mixing the two would make a programming error look like an unreadable symbol. The check comes before the assignment, so a refused call leaves both the buffer and the state as they were. If decoding itself throws later, step may hold any mode, but the next call that names a mode overwrites it.

Tests should pin down a few things. One instance decoded twice from the same bit with the same named mode should give the same text both times, including when the first run ends in another mode. Each of the three modes should be accepted, and 0 and 4 refused with the buffer unchanged. The two-argument call should still start in whatever step holds. For the latches, I would cover 000 and 00100 from both text modes, plus the pattern cut short at the end of the data, checking index and step each time.

@@ -12,9 +12,15 @@
 import com.google.zxing.NotFoundException;
 
 public final class SegmentDecoder {
+    /** Character modes, as held in state.step. */
+    public static final int NUMERIC_MODE = 1;
+    public static final int ALPHANUMERIC_MODE = 2;
+    public static final int ISO_IEC_646_MODE = 3;
+
     /**
      * The index is reset at the start of each segment but the mode is not, so a segment begins in
-     * the mode the previous one ended in.
+     * the mode the previous one ended in. This holds across decodeText calls too, unless the call
+     * names a mode.
      */
     public final DecodingState state = new DecodingState();
     /**
@@ -29,8 +35,23 @@
     }
 
     /**
+     * Does the same as the two-argument decodeText, but decodes the first segment in initialMode,
+     * whatever mode an earlier call ended in. Each later segment still begins in the mode the one
+     * before it ended in. A value that is not one of the mode constants throws
+     * IllegalArgumentException and leaves buf and state as they were.
+     */
+    public final String decodeText(StringBuilder buf, int initialSegmentValue, int initialMode) throws NotFoundException, DataException {
+        if (initialMode != NUMERIC_MODE && initialMode != ALPHANUMERIC_MODE && initialMode != ISO_IEC_646_MODE) {
+            throw new IllegalArgumentException("Unknown character mode: ".concat(String.valueOf(initialMode)));
+        }
+        this.state.step = initialMode;
+        return this.decodeText(buf, initialSegmentValue);
+    }
+
+    /**
      * Appends the parsed text of each segment, starting at initialSegmentValue, to buf and returns
-     * all of buf's contents, including anything it held before the call.
+     * all of buf's contents, including anything it held before the call. The first segment is
+     * decoded in the mode held in state.step.
      */
     public final String decodeText(StringBuilder buf, int initialSegmentValue) throws NotFoundException, DataException {
         int currentSegmentValue = initialSegmentValue;
@@ -79,10 +100,10 @@
             // Saved so that the loop can stop when a pass through a mode decoder consumes nothing;
             // without that check it would repeat forever.
             int oldPosition = this.state.index;
-            // step: 2 = alphanumeric, 3 = ISO/IEC 646, anything else = numeric
+            // Any step other than the two tested below, not only NUMERIC_MODE, decodes as numeric.
             int mode = this.state.step;
             positionChanged = true;
-            if (mode == 2) {
+            if (mode == ALPHANUMERIC_MODE) {
                 while (true) {
                     int position = this.state.index;
                     boolean isAlpha;
@@ -161,34 +182,7 @@
                         // text gathered so far.
                         blockResult = new FlaggedValue(new SegmentResult(nextIndex, this.resultBuilder.toString()), true);
                     } else {
-                        // three zero bits latch back to numeric
-                        int latchStart = this.state.index;
-                        int latchEnd = latchStart + 3;
-                        boolean isNumericLatch = false;
-                        if (latchEnd <= this.bits.size) {
-                            isNumericLatch = true;
-                            for (int i = latchStart; i < latchEnd; i++) {
-                                if (this.bits.get(i)) {
-                                    isNumericLatch = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The 000 latch is tested before the 00100 pattern, and the two never both
-                        // match because the pattern's third bit is set.
-                        if (isNumericLatch) {
-                            this.state.index += 3;
-                            this.state.step = 1;
-                        } else if (this.isEndMarker(this.state.index)) {
-                            int size = this.bits.size;
-                            if (this.state.index + 5 < size) {
-                                this.state.index += 5;
-                            } else {
-                                this.state.index = size;
-                            }
-                            this.state.step = 3;
-                        }
+                        this.followLatch(ISO_IEC_646_MODE);
                         // After a latch the index has moved and the outer loop goes on in the new
                         // mode; with neither latch the index is unchanged and the outer loop ends.
                         blockResult = new FlaggedValue(null, false);
@@ -196,7 +190,7 @@
                     finished = blockResult.flag;
                     break;
                 }
-            } else if (mode == 3) {
+            } else if (mode == ISO_IEC_646_MODE) {
                 while (true) {
                     int position = this.state.index;
                     boolean isIso;
@@ -234,32 +228,7 @@
                     // When no ISO/IEC 646 character fits, the same two latches are tried, but here
                     // the 00100 pattern moves to alphanumeric mode.
                     if (!isIso) {
-                        // three zero bits latch back to numeric
-                        int latchStart = this.state.index;
-                        int latchEnd = latchStart + 3;
-                        boolean isNumericLatch = false;
-                        if (latchEnd <= this.bits.size) {
-                            isNumericLatch = true;
-                            for (int i = latchStart; i < latchEnd; i++) {
-                                if (this.bits.get(i)) {
-                                    isNumericLatch = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isNumericLatch) {
-                            this.state.index += 3;
-                            this.state.step = 1;
-                        } else if (this.isEndMarker(this.state.index)) {
-                            int size = this.bits.size;
-                            if (this.state.index + 5 < size) {
-                                this.state.index += 5;
-                            } else {
-                                this.state.index = size;
-                            }
-                            this.state.step = 2;
-                        }
+                        this.followLatch(ALPHANUMERIC_MODE);
                         blockResult = new FlaggedValue(null, false);
                         break;
                     }
@@ -456,7 +425,7 @@
                         // A latch moves the index, so the outer loop goes on in alphanumeric mode;
                         // otherwise the index stays put and decoding stops.
                         if (isAlphaLatch) {
-                            this.state.step = 2;
+                            this.state.step = ALPHANUMERIC_MODE;
                             this.state.index += 4;
                         }
                         blockResult = new FlaggedValue(null, false);
@@ -507,8 +476,26 @@
     }
 
     /**
+     * Moves past a latch at the current index and into the mode it selects: 000 goes to
+     * NUMERIC_MODE and 00100 to otherMode. With neither latch the index and mode stay unchanged.
+     */
+    public final void followLatch(int otherMode) {
+        int latchStart = this.state.index;
+        // The 000 latch is tested before the 00100 pattern, and the two never both match because
+        // the pattern's third bit is set.
+        if (latchStart + 3 <= this.bits.size && this.readBitsAt(latchStart, 3) == 0) {
+            this.state.index = latchStart + 3;
+            this.state.step = NUMERIC_MODE;
+        } else if (this.isEndMarker(latchStart)) {
+            // The pattern may be cut short, so the index stops at the end of the data.
+            this.state.index = Math.min(latchStart + 5, this.bits.size);
+            this.state.step = otherMode;
+        }
+    }
+
+    /**
      * Reads numBits bits from start as an unsigned number, most significant bit first; for example
-     * bits 1, 0, 1 give 4 + 1 = 5. Within this class callers read 4 to 8 bits.
+     * bits 1, 0, 1 give 4 + 1 = 5. Within this class callers read 3 to 8 bits.
      */
     public static int readBits(int start, int numBits, BitVector bits) {
         int result = 0;
